The playlist status survives in shared preferences, but the busy values LOADING, EXPANDING and SAVING are only replaced by the request that wrote them. If that request never finishes, the busy value stays for good. This happens when the process is killed mid-request, or when a request throws, for instance an expand request whose resource ids are missing. Screens that skip starting a load while a load or expansion seems to be under way then never load again. A busy status should mean that work is really in progress. A request that breaks should end in its error status and report that error, not crash the app.

The service keeps its status in two places. One is the instance field `status`, which feeds the broadcasts. The other is the "STATUS" key in shared preferences, which `readStatus` and the three static checks `isSavingOrExpanding`, `isLoadingOrExpanding` and `isExpanding` read. Only the worker writes the busy values, inside `onHandleIntent`, and only a later `setStatus` call in the same request replaces them with FRESH, STALE, EXPANDED, SAVED or one of the error or cancel values. The comment in `isSavingOrExpanding` says it directly: the value stays after the process ends.

That persistence is the weakness. If the process dies between `setStatus (PlaylistStatus.LOADING)` and the final status, the preference holds LOADING indefinitely. One known caller starts its load only `if (!Radio113794_PlaylistManager.isLoadingOrExpanding(this))`, so after such a death that screen never loads a playlist again. Another caller starts a refresh animation when `isExpanding` is true, and nothing would ever stop it.

The process does not need to be killed from outside for this to happen. `expandPlaylist` calls `res.getStringArray` with ids that default to 0 when an extra is absent, and its own comment says that throws `Resources.NotFoundException`. Nothing in `onHandleIntent` catches it. The exception escapes the worker thread and takes the process down, and the stored status is left at EXPANDING. A runtime failure inside the loader would do the same thing while LOADING or SAVING is stored.

So there are two things to fix. A reader must be able to tell a busy status that work is really behind from one left over from a dead run. And a request that throws while busy must finish with the matching error status and the usual error broadcast.

For the first, I need something that is true exactly while a request is being handled in this process and false in a fresh process. I will use a static counter of requests in progress. The worker increments it before it handles an intent and decrements it in a `finally` afterwards. In a new process it starts at zero, so any stored busy value with a zero count is provably left over. It has to be static because `readStatus` and its callers are static and hold no reference to a service instance.

It is a counter, not a boolean, because `onStartCommand` handles CANCEL with `stopSelf()`. The worker of the destroyed instance may still be finishing its request when a new start creates a fresh instance with its own worker. A boolean cleared by the old worker would then hide the new one's work.

I considered storing a timestamp with the status and treating old busy values as stale. But no age limit fits: an expansion of a large list may legitimately take a while, and the preference format would gain a key that only approximates the truth. The counter answers the actual question, and it leaves the stored format alone.

`readStatus` becomes a thin layer over the old reading code, which moves unchanged into a private `readStoredStatus`. When the counter is zero, a stored LOADING, EXPANDING or SAVING maps to ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. These enum values are already used in this class, so no new status is needed and no caller has to learn anything.

The three `is...` helpers go through `readStatus`, so they inherit the mapping. The comment in `isSavingOrExpanding` has to say so, because it is no longer true that the stored value is simply what callers see. A small static `failedStatusFor` holds the mapping and returns null for statuses that are not busy. The missing-key and unknown-string behaviour of the old reader stays exactly as it was.

There is one ordering choice. `readStatus` reads the stored value first and the counter second. If a request finishes between those two reads, the stored value was LOADING, the worker writes FRESH and decrements, and the reader reports ERROR_LOADING for a load that actually succeeded. This lasts only until the next read, and the success broadcast follows anyway. The opposite order would instead show a starting request as already failed, and a caller might then queue a duplicate load. I prefer the first risk and note it in the method comment.

The stored value should also stop lying, not only be reinterpreted on reading. So `onCreate`, which runs on the main thread before the new instance handles anything, checks the raw stored status. If it is busy and the counter is zero, it stores the matching error through `setStatus`. I deliberately do not broadcast from there, because the service is being created for a new request whose own broadcasts follow. A stray error just before them would only confuse listeners, and `readStatus` already reports the error to anyone who asks.

For the second fix, the body of `onHandleIntent` moves unchanged into a private `handleIntent`. `onHandleIntent` then wraps it with the counter and a `catch (RuntimeException e)`. If the instance `status` is busy when the exception arrives, the wrapper prints the stack trace, as the existing IOException handlers do, then sets the matching error status and calls `broadcastPlaylistError` with the intent's EXTRA_FILENAME. Since `broadcastPlaylistError` reports the current status field, `setStatus` runs before it, as its contract requires.

If the status is not busy, for example an exception thrown after `setStatus (PlaylistStatus.FRESH)` inside the audio service callback, I rethrow. That keeps today's behaviour for failures this task does not address. Swallowing there would silently drop the loaded broadcast.

Two examples. First, the process is killed mid-expansion, so "STATUS" holds "EXPANDING", and a new process calls `isLoadingOrExpanding`. Today that returns true, forever. With the counter at zero it now returns false, because `readStatus` yields ERROR_EXPANDING, and the next service start rewrites the preference to "ERROR_EXPANDING". Second, an EXPAND intent arrives without EXTRA_FILES_RES_ID while a playlist is current. Today `getStringArray(0)` throws out of the worker and the app dies with EXPANDING stored. Now the exception is caught, the status becomes ERROR_EXPANDING, and BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and no playlist id.

A CANCEL in the middle of a load behaves as before. The counter stays above zero until the old worker sets CANCELLED_LOADING, so readers keep seeing LOADING until then.

Tests should check the following. A stored "LOADING" with no request running reads as ERROR_LOADING through `readStatus` and makes `isLoadingOrExpanding` false. The same stored value reads as LOADING while a request is being handled. `onCreate` rewrites a leftover busy value. An expand request with missing resource ids ends with ERROR_EXPANDING and an error broadcast instead of an uncaught exception. Non-busy statuses such as FRESH, STALE and CANCELLED_LOADING are returned untouched.

@@ -9,6 +9,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread.
@@ -24,6 +25,14 @@
 	private static Playlist  currentPlaylist  = null;
 
 	/**
+	 * Number of requests being handled in this process right now. Static so that the static status
+	 * readers can tell a busy status backed by work under way from one left by a run that never
+	 * finished; a counter because the worker of a destroyed instance may still be finishing its
+	 * request when a new instance starts its own.
+	 */
+	private static final AtomicInteger requestsInProgress = new AtomicInteger (0);
+
+	/**
 	 * These fields are written on the worker thread in onHandleIntent and read or changed on the
 	 * main thread by onStartCommand and onDestroy, so they are volatile to keep those writes
 	 * visible across threads.
@@ -81,7 +90,8 @@
 	static boolean isSavingOrExpanding (ContextWrapper wrapper)
 	{
 		// Reads the stored value, not the instance field, so callers need no reference to a
-		// running service; the value stays after the process ends.
+		// running service. The value stays after the process ends, but a busy value that no
+		// request in this process is working on is reported as the matching error.
 		final PlaylistStatus lastStatus = readStatus(wrapper);
 		return lastStatus == PlaylistStatus.SAVING
 				|| lastStatus == PlaylistStatus.EXPANDING;
@@ -116,6 +126,23 @@
     super.onCreate ();
     // create broadcast manager
     broadcastManager = LocalBroadcastManager.getInstance (this);
+    // Repair a busy status left by a run that ended early, so the stored value agrees with
+    // what readStatus reports.
+    recoverInterruptedStatus ();
+  }
+
+  /**
+   * If the stored status says a request is under way while no request is being handled in this
+   * process, the run that wrote it ended early (the process was killed, for instance). Store the
+   * matching error status instead, so that it does not stay busy for good.
+   */
+  private void recoverInterruptedStatus ()
+  {
+    if (requestsInProgress.get () > 0)
+      return;
+    final PlaylistStatus failed = failedStatusFor (readStoredStatus (this));
+    if (failed != null)
+      setStatus (failed);
   }
 
 
@@ -239,7 +266,25 @@
 		saveStatus("STATUS", status);
 	}
 
+	/**
+	 * Returns the stored status. LOADING, EXPANDING and SAVING are returned only while a request
+	 * is being handled in this process; otherwise they were left by a run that ended early and
+	 * ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING is returned instead. The count is read after
+	 * the stored value, so a request finishing in between may briefly show as failed.
+	 */
 	static PlaylistStatus  readStatus (ContextWrapper wrapper)
+	{
+		final PlaylistStatus status = readStoredStatus (wrapper);
+		if (requestsInProgress.get () > 0)
+			return status;
+		final PlaylistStatus failed = failedStatusFor (status);
+		return failed != null ? failed : status;
+	}
+
+	/**
+	 * Returns the stored status as written, without checking whether a busy status still holds.
+	 */
+	private static PlaylistStatus readStoredStatus (ContextWrapper wrapper)
 	{
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences settings = wrapper.getSharedPreferences (PREFERENCES_NAME, MODE_PRIVATE);
@@ -248,6 +293,21 @@
 		if (settings != null && settings.contains("STATUS"))
 			status = PlaylistStatus.valueOf(settings.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
 		return status;
+	}
+
+	/**
+	 * Returns the error status matching a busy status, or null when the given status is not one
+	 * of LOADING, EXPANDING or SAVING.
+	 */
+	private static PlaylistStatus failedStatusFor (PlaylistStatus busy)
+	{
+		if (busy == PlaylistStatus.LOADING)
+			return PlaylistStatus.ERROR_LOADING;
+		if (busy == PlaylistStatus.EXPANDING)
+			return PlaylistStatus.ERROR_EXPANDING;
+		if (busy == PlaylistStatus.SAVING)
+			return PlaylistStatus.ERROR_SAVING;
+		return null;
 	}
 
 	private void saveStatus (String settingName, PlaylistStatus status)
@@ -449,6 +509,34 @@
 	@Override
 	protected void onHandleIntent (Intent intent)
 	{
+		requestsInProgress.incrementAndGet ();
+		try
+		{
+			handleIntent (intent);
+		}
+		catch (RuntimeException e)
+		{
+			// A request failing unexpectedly (a missing string array resource, for instance) must
+			// not leave a busy status behind: record the matching error and report it. Failures
+			// after the request reached a final status are passed on as before.
+			final PlaylistStatus failed = failedStatusFor (status);
+			if (failed == null)
+				throw e;
+			e.printStackTrace ();
+			setStatus (failed);
+			broadcastPlaylistError (intent.getStringExtra (EXTRA_FILENAME), null);
+		}
+		finally
+		{
+			requestsInProgress.decrementAndGet ();
+		}
+	}
+
+	/**
+	 * Handles one request; onHandleIntent keeps the count of requests in progress around it.
+	 */
+	private void handleIntent (Intent intent)
+	{
 		// Runs on the single worker thread, one intent at a time in arrival order.
 		if (intent == null)
 			return;
